Code that wants the adapter positions visible in a list, either as a one-off read or as a report on each layout and scroll, only ever gets children whose visible measure reaches 100. An item that is slightly clipped is left out, and the caller cannot ask for anything looser. The callback-per-item helper already accepts a threshold, so the two styles disagree for no good reason. Let callers choose how much of an item must be visible in both the list read and the repeated reports. Everything that passes no threshold today must keep getting exactly the fully visible positions.

The measure itself is already flexible. For each child that has a global visible rect, visiblePercent returns an integer, and the code then decides whether that integer is good enough. In getVisibleItemPositions the decision is a comparison against a literal 100, so the bar belongs to the helper and the caller has no say in it. That literal is the whole cause of the limitation.

The gap stands out because forEachVisibleItem takes a threshold as its first parameter and documents that 50 reports a child when visiblePercent returns 50 or more. A caller who wants partly visible items can have them one at a time through a callback, but not as a list. The two helpers share a measure, so the difference in what they accept looks accidental.

The listener side inherits the limit. addVisibleItemsListeners reports whatever getVisibleItemPositions returns on each layout change, and for scrolling it registers a ScrollVisibleItemsListener, which I know calls the same one-argument method. Someone who wants impressions counted at half visibility therefore has to collect positions from forEachVisibleItem and wire up both event sources by hand.

Take four children at positions 4 to 7 whose measures are 60, 100, 100 and 30. Today the list is 5 and 6, because 60 and 30 both fail the comparison with 100. With a threshold of 50 the list becomes 4, 5 and 6, still in child order. With a threshold of 100 it is 5 and 6 again, the same as a call that names no threshold.

A second case shows why this matters more when items are large. Suppose one card nearly fills the list and measures 99. Today the result is an empty list, which a caller cannot tell apart from a list with nothing worth reporting. With a threshold of 50 the result holds that card's position. Whether a card larger than the list can ever reach 100 depends on how visiblePercent treats it, which still has to be checked, but a lower bar probably helps there too.

I want overloads here and no change to the existing signatures. The scroll listener of the product detail list calls getVisibleItemPositions with only the list and returns early on null, and the recommendation cart registers through the two-argument addVisibleItemsListeners. Both have to keep compiling and keep their results. So the one-argument read hands a named constant of 100 to the overload that takes a threshold, and the loop compares against that parameter. There is then still a single loop that builds the list, and the meaning of fully visible is written down once for it.

For parameter order I follow forEachVisibleItem and put the threshold first, before the RecyclerView. Putting it last would read slightly better beside the shorter overloads, but having two conventions for the same value in one class is a worse trade. The overloads differ in arity, so a call from Kotlin or Java cannot land on the wrong one by accident.

The scroll half of the listener overload needs a choice. ScrollVisibleItemsListener is constructed with the list and the callback only, and it reads the fully visible positions itself, so it cannot serve another threshold as it stands. Wrapping the callback does not help either, because by then the clipped positions have already been discarded. I register a small OnScrollListener of its own in the new overload, which reports from onScrolled and again when the state becomes SCROLL_STATE_IDLE. Those are the events the present comment names: scrolling, and reaching idle.

I leave the two-argument addVisibleItemsListeners on its current listener and do not route it through the new overload. Sharing would be tidier, but that class may order or filter its events in some detail that the comment does not spell out, and existing callers should not pay for an option they do not use. The layout callback and both scroll callbacks in the new overload run one shared action, so they cannot drift apart in which threshold they apply.

The edge cases follow from where the comparison sits. A child for which getGlobalVisibleRect returns false is skipped before any percentage is computed, so even a threshold of 0 does not list something wholly out of sight. I state that in the documentation, since it is the first question a low value raises. A threshold above 100 probably matches nothing. I do not clamp or reject such values, because a plain comparison is easy to predict and 100 keeps its present meaning. When the layout manager is not linear the overload still yields null, so the callback of the new listener receives null in that case, and its documentation says so.

Two comments need care. The description of forEachVisibleItem sets it apart from getVisibleItemPositions by its caller-chosen threshold, which stops being a difference, so it should point at the real one: positions are handed over as they are found and are not collected. The note at the top of the file says a position is kept at 100 or a given threshold, which remains true but is vague about which helper uses which. I reword it to say that 100 applies where a helper takes no threshold.

A test should pin the boundary first: a child measuring exactly the threshold is listed, and one measuring a single point less is not. It should check that the call without a threshold and the call with 100 return equal lists for a mix of clipped and whole children. For the listeners, I would attach with 50, trigger a layout, a scroll and a move to idle, and expect one report for each, all containing the half-visible child. A state change to dragging should produce no report of its own. A last case sets a layout manager that is not linear and expects null both from the read and in the callback.

@@ -1,10 +1,10 @@
 /*
  * Visibility and layout helpers for RecyclerView. getVisibleItemPositions and forEachVisibleItem
  * share one measure: each attached child's global visible rect is checked against the list's own
- * through Outlines.visiblePercent, and its adapter position is kept when the result reaches 100 or
- * a given threshold. The listener helpers here and in this package rerun that measure on layout
- * and scroll events, so callers get repeated reports. Only a LinearLayoutManager, including
- * GridLayoutManager, is handled; anything else logs a warning.
+ * through Outlines.visiblePercent, and its adapter position is kept when the result reaches the
+ * caller's threshold, or 100 where a helper takes none. The listener helpers here and in this
+ * package rerun that measure on layout and scroll events, so callers get repeated reports. Only a
+ * LinearLayoutManager, including GridLayoutManager, is handled; anything else logs a warning.
  */
 package com.branotra.sm.util.ext;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class RecyclerViewUtils {
+
+    /**
+     * The visible measure at which a child counts as fully visible.
+     */
+    private static final int FULLY_VISIBLE_PERCENT = 100;
 
 
     /**
@@ -65,6 +70,16 @@
      * linear.
      */
     public static final ArrayList getVisibleItemPositions(RecyclerView recyclerView) {
+        return getVisibleItemPositions(FULLY_VISIBLE_PERCENT, recyclerView);
+    }
+
+    /**
+     * Returns, in child order, the adapter positions of children whose visible measure reaches the
+     * given threshold. For example, threshold 50 lists a child when visiblePercent returns 50 or
+     * more. A child with no visible part is never listed, however low the threshold is.
+     * It returns an empty list when none qualify, or null when the layout manager is not linear.
+     */
+    public static final ArrayList getVisibleItemPositions(int threshold, RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
         if (layoutManager != null) {
@@ -82,7 +97,7 @@
                     Rect childBounds = new Rect();
                     if (childView.getGlobalVisibleRect(childBounds)) {
                         int overlapPercentage = org.bouncycastle.i18n.Outlines.visiblePercent(baseBounds, childBounds, childView, isHorizontal);
-                        if (overlapPercentage >= 100) {
+                        if (overlapPercentage >= threshold) {
                             int position = recyclerView.getChildAdapterPosition(childView);
                             // -1 is RecyclerView.NO_POSITION, returned for a child that has no
                             // adapter position, such as one being removed.
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Uses the same measure as getVisibleItemPositions but with a caller-chosen threshold, and
-     * passes each qualifying position to the callback as it is found instead of collecting them.
+     * Uses the same measure and threshold rule as getVisibleItemPositions, but passes each
+     * qualifying position to the callback as it is found instead of collecting them.
      * For example, threshold 50 reports a child when visiblePercent returns 50 or more.
      */
     public static final void forEachVisibleItem(int threshold, RecyclerView recyclerView, Function1 callback) {
@@ -164,6 +179,33 @@
     }
 
     /**
+     * Like addVisibleItemsListeners without a threshold, but each report lists the positions whose
+     * visible measure reaches the given threshold, so partly visible children can be included.
+     * The list is empty when none qualify, and null when the layout manager is not linear.
+     */
+    public static final void addVisibleItemsListeners(int threshold, RecyclerView recyclerView, Function1 callback) {
+        // Every event below runs this one action, so all reports use the same threshold.
+        Runnable report = () -> callback.invoke(getVisibleItemPositions(threshold, recyclerView));
+        // Stays registered, so every layout pass reports the full list again.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                report.run());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                report.run();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list that comes to rest is reported once more, at its final position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike addVisibleItemsListeners, the layout callback fires only once; later calls come from
      * the scroll events handled by ScrollCallbackListener.
      */
